Warning times for the sign-off, safety and hazard timers come from a comma-separated setting in minutes, and the parser is too literal. A value written as "5, 15" loses its second entry, because the space makes the number fail to parse, and the failure is reported to the crash service as an exception. Negative entries, duplicates and values too large to express in milliseconds all pass through into the warning list. Any of these can silently change which warnings a user sees. Parsing should tolerate surrounding whitespace and hand the monitors only clean, distinct, ascending, non-negative thresholds.

Today `parseWarningTimes` does two jobs in one body. It picks the right string from the monitor configuration for the timer type, and then it turns that string into milliseconds. The picking is a switch that assigns `timesObj`. The conversion splits on commas, skips pieces that `TextUtils.isEmpty` calls empty, and hands every other piece straight to `Long.parseLong`. Whatever comes back is multiplied by `TimeUnit.MINUTES.toMillis`, and the list is sorted at the end.

The weaknesses are spelled out in the comments on those lines. `Long.parseLong` does not trim, so any piece with a leading or trailing space throws. For "5, 15" the present code yields only 300000. The " 15" piece lands in the catch block, so the setting silently loses its 15-minute warning and Crashlytics records a `NumberFormatException` for what is only a formatting habit. A piece made only of spaces goes the same way, because `TextUtils.isEmpty(" ")` is false.

Negative minutes parse, become negative milliseconds and stay in the list. For "10,-5,10" the present result is [-300000, 600000, 600000]. The comment says negatives are ignored later as thresholds. That is probably true, but it means every consumer of the list has to keep defending against values that should never have reached it. Duplicates are kept on purpose, but they carry no meaning. If the first threshold that applies wins, a second copy of the same threshold can never be the one chosen.

Very large values are a quieter case. A number that fits in a long but exceeds Long.MAX_VALUE milliseconds once multiplied is clamped by `toMillis` to Long.MAX_VALUE. That produces a threshold that looks like "warn at any remaining time", which is certainly not what someone typing a huge number meant.

I want the conversion to be strict about meaning and lenient about formatting. Each piece is trimmed before parsing, so " 15" reads as 15, and a piece that trims to nothing is skipped like an empty one, without a Crashlytics report. A piece that still fails to parse keeps today's handling: the exception is recorded and the same error message is logged. A parsed value below zero, or above the largest number of minutes that still fits in a long as milliseconds, is dropped with a warning that names the timer type. The upper bound is derived once as a constant from `TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE)`, so no threshold can saturate. Zero stays allowed. It is a legitimate "warn at expiry" setting, and nothing in these lines treats it specially today.

To get ascending order and no duplicates together, I collect the values in a `TreeSet` and copy it into a fresh `ArrayList` at the end. That replaces the explicit `Collections.sort` call. Callers still receive a plain mutable `List<Long>`, and the monitor constructors keep their signatures. I considered keeping the `ArrayList` and removing duplicates after sorting. The sorted set says the same thing in one line and cannot drift out of order if someone later adds values in a different place. `Collections` is still needed for `unmodifiableList` in `getTimerStateMonitors`, so that import stays.

I also split the method along its two jobs. The switch moves into its own private method that returns the raw string, or null when there is no configuration, no monitor section, or an unexpected timer type. Each case becomes a direct return. The default branch keeps its existing warning and returns null. Since every branch returns, the method needs nothing after the switch. Converting a single entry becomes a third private method that returns the milliseconds, or null when the entry is rejected. `parseWarningTimes` keeps its name and signature. It reads the string, returns an empty list when `TextUtils.isEmpty` says there is nothing to parse, and otherwise feeds each piece through the single-entry conversion.

The null-configuration behaviour is unchanged: an empty list, so the monitors can still report OVERDUE. The empty-string case also still ends in an empty list, just one step earlier. The comma delimiter becomes a named constant next to `TAG`, because both the splitting and the documentation refer to it. The stored format itself does not change. Every setting that parses correctly today gives the same values, except that duplicates collapse and negatives and saturating values disappear.

With the new lines, "5, 15" gives [300000, 900000] and nothing is recorded to Crashlytics. "10,-5,10" gives [600000]: the negative is logged and dropped, and the repeated 10 collapses. A clean "15,5" still gives [300000, 900000], as before. "5,abc" still gives [300000] and still records the parse exception for "abc", with the untrimmed piece in the log message as today.

Two comments in the parsing region become false and need rewriting. One says negative minutes parse and are ignored later. The other says duplicates are kept. The remark that the smallest applicable threshold wins still holds and stays beside the return. The method comment should now say that the values are validated as well as sorted.

A unit test should stub the configuration repository with a monitor section and check the lists handed to the monitors. Entries with surrounding spaces must be parsed. Whitespace-only pieces must be skipped. Negative values must be absent. Duplicates must appear once. The largest allowed minute value must be accepted while the next one is rejected. The output must be ascending regardless of input order. A null configuration, and a configuration whose monitor section is null, must both still produce empty warning lists for all three timers.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -26,6 +28,9 @@
 public class TimerStateMonitorFactory {
 
     private static final String TAG = "TimerStateMonitorFactory";
+    private static final String WARNING_TIMES_DELIMITER = ",";
+    // Largest number of minutes that still fits in a long once converted to milliseconds.
+    private static final long MAX_WARNING_MINUTES = TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE);
     private final ConfigurationRepository mConfigurationRepository;
     private final SharedPreferences mSharedPreferences;
 
@@ -49,54 +54,74 @@
         return Collections.unmodifiableList(monitors);
     }
 
-    /* Parses and sorts multiple warning times from a comma delimited string.
+    /* Parses, validates and sorts multiple warning times from a comma delimited string.
      * Times are assumed to be stored in minutes in the configuration.
      */
     private List<Long> parseWarningTimes(Configuration userConfiguration, MONITOR_CENTER_STATE timerType) {
-        List<Long> warningTimes = new ArrayList<>();
+        String timesObj = readWarningTimes(userConfiguration, timerType);
         // No configuration means no warning thresholds; the monitors can still report OVERDUE.
-        if (userConfiguration == null || userConfiguration.getMonitor() == null) {
-            return warningTimes;
+        if (TextUtils.isEmpty(timesObj)) {
+            return new ArrayList<>();
         }
 
-        String timesObj = null;
+        // A sorted set keeps the thresholds ascending and drops duplicates such as "5,5".
+        Set<Long> warningTimes = new TreeSet<>();
+        for (String time : timesObj.split(WARNING_TIMES_DELIMITER)) {
+            Long warningTime = parseWarningTime(time, timerType);
+            if (warningTime != null) {
+                warningTimes.add(warningTime);
+            }
+        }
+        // Ascending order is required because BaseTimerStateMonitor takes the first threshold that
+        // applies, so the smallest one wins.
+        return new ArrayList<>(warningTimes);
+    }
+
+    /* Returns the raw comma delimited warning times configured for the given timer type,
+     * or null when nothing is configured for it.
+     */
+    private String readWarningTimes(Configuration userConfiguration, MONITOR_CENTER_STATE timerType) {
+        if (userConfiguration == null || userConfiguration.getMonitor() == null) {
+            return null;
+        }
+
         switch (timerType) {
             case SIGN_OFF_TIMER:
-                timesObj = userConfiguration.getMonitor().getSignOffWarn();
-                break;
+                return userConfiguration.getMonitor().getSignOffWarn();
             case SAFETY_TIMER:
-                timesObj = userConfiguration.getMonitor().getCheckInWarn();
-                break;
+                return userConfiguration.getMonitor().getCheckInWarn();
             case HAZARD_TIMER:
-                timesObj = userConfiguration.getMonitor().getHazardWarn();
-                break;
+                return userConfiguration.getMonitor().getHazardWarn();
             // Unreached for the three types requested above; it leaves the list empty.
             default:
                 Timber.tag(TAG).w("[parseWarningTimes] can't parse warning times for following timerType : %s", timerType.getPlainText());
-                break;
+                return null;
         }
+    }
 
-        if (timesObj != null && timesObj.length() > 0) {
-            // "5,15" yields 300000 and 900000 ms. Empty pieces from ",," are skipped. " 15" throws
-            // because parseLong does not trim, so it is logged and dropped.
-            String[] times = timesObj.split(",");
-            for (String time : times) {
-                if (!TextUtils.isEmpty(time)) {
-                    try {
-                        // Negative minutes parse but are later ignored as thresholds. A number
-                        // beyond the long range throws NumberFormatException, and toMillis
-                        // saturates at Long.MAX_VALUE.
-                        warningTimes.add(TimeUnit.MINUTES.toMillis(Long.parseLong(time)));
-                    } catch (NumberFormatException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Timber.tag(TAG).e("[parseWarningTimes] couldn't parse following value : %s",  time);
-                    }
-                }
-            }
+    /* Converts a single entry in minutes to milliseconds. Surrounding whitespace is ignored,
+     * so " 15" is read as 15 and "  " is skipped. Returns null for empty, malformed,
+     * negative or out of range entries; "5" yields 300000 ms.
+     */
+    private Long parseWarningTime(String time, MONITOR_CENTER_STATE timerType) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        // Ascending order is required because BaseTimerStateMonitor takes the first threshold that
-        // applies, so the smallest one wins. Duplicates are kept.
-        Collections.sort(warningTimes);
-        return warningTimes;
+        long minutes;
+        try {
+            // A number beyond the long range throws NumberFormatException.
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.tag(TAG).e("[parseWarningTimes] couldn't parse following value : %s",  time);
+            return null;
+        }
+        // Negative values are meaningless and larger values would saturate toMillis.
+        if (minutes < 0 || minutes > MAX_WARNING_MINUTES) {
+            Timber.tag(TAG).w("[parseWarningTimes] ignoring out of range value for %s : %s", timerType.getPlainText(), time);
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 }
